The calendar's selected day can only be given as a cell position. A position stops identifying the same day as soon as the adapter shows a different list of days: the highlight stays on the old slot, which now holds another date, unless the caller works out the new index itself.

Let callers also select a day by its date, so that the highlight follows that date to whichever cell holds it, and let them clear such a selection. Choosing by position and choosing by date should replace each other. Existing position-based calls must keep working as they do now.

The selection is a single Int, `selectedPosition`, and `convert` applies the theme-colour highlight when `holder.layoutPosition == selectedPosition`. That says which slot in the grid is highlighted, not which day. The two are equivalent only while the list behind the adapter stays the same. Nothing in the stored state says which date the user meant, so the adapter cannot move the highlight when a date moves to another slot.

Suppose the cell at position 12 has the date 1700000000000 and the caller selects 12. Then the adapter gets a list in which that date sits at position 5. Under the present condition the cell at 12 compares equal and is highlighted, although it now belongs to another day, and the cell at 5 is not. With the selection held as 1700000000000, the cell at 5 matches, the cell at 12 does not, and the caller has no index to recompute. If the new list does not contain the date at all, no cell is highlighted, which is also the right answer.

The items already carry what I need. Each `CalenderData.Date` has a `date` that serves as the Long key of the status map, so a selected date can be compared with it directly. I therefore add a nullable `selectedDate` and a `setSelectedDate` function that takes a `Long?`. Null is the natural way to say that nothing is selected by date, and it avoids reserving some Long as a marker that might be a legitimate date.

The obvious alternative is to search the items for the date when the setter is called and store the resulting index in `selectedPosition`. That is a smaller change, but it freezes the answer at the moment of the call, so the highlight would go stale on the next list exactly as it does today. It would also depend on the order of calls, because a date set before its list arrives would find nothing. Comparing during binding has neither problem, and it costs one comparison per cell, the same as now.

Two pieces of selection state must not both be active, or two cells could be highlighted. Each setter therefore resets the other's field: `setSelectedPosition` sets `selectedDate` to null, and `setSelectedDate` puts `selectedPosition` back to -1. The comparison moves into a small private function, `isSelected`, which uses the date when there is one and falls back to the layout position otherwise. `convert` then only asks whether the cell is selected, and the colours applied to a selected cell are untouched.

`WalkEasilyDrinkActivity` drives the highlight through `setSelectedPosition`, including a call with -1. Those calls keep their meaning. With position 12 the date is null, so `isSelected` performs the same position comparison as before and the same cell is highlighted. With -1 no bound cell matches, and because the date is cleared as well, -1 removes any selection, however it was made. Passing null to `setSelectedDate` has the same effect.

The match is exact equality, so a caller has to pass the value the items carry rather than some other instant within the same day. I state that in the KDoc instead of normalising the value here, since the adapter should not guess at the unit or time zone behind it. If the list ever contained two cells with an equal date, both would be highlighted. That is probably not the case for a calendar grid, but it still has to be checked where the days are built. The new check does not look at `isGrey`, and neither does the position check, so a greyed cell can be highlighted either way.

A test should bind a list with a date selected, replace the list with one where that date has moved, and check that only the new cell gets the theme colour. It should also switch from a date to a position and back, checking that only one cell is highlighted each time, and confirm that both -1 and null clear a date selection. The comments that describe the highlight purely in terms of position need rewording too, because they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Renders calendar day cells, colouring each one by whether it is greyed, whether it is the
  * selected cell and whether dateStatusMap holds a non-zero status for its date. convert works in
- * layers: base colours for grey or normal days, then a theme-colour override when the cell's
- * layout position equals selectedPosition, then a dot that is visible only for dates with a
- * non-zero status. Because each layer runs after the previous one, later steps decide the final
- * look. The two setters swap the map or the selection and rebind every cell.
+ * layers: base colours for grey or normal days, then a theme-colour override when the cell is
+ * the selected one, then a dot that is visible only for dates with a non-zero status. Because
+ * each layer runs after the previous one, later steps decide the final look. The selection is
+ * held either as a layout position or as a date, never as both. The setters swap the map or the
+ * selection and rebind every cell.
  */
 package com.torrerix.component.adapter
 
@@ -31,19 +32,49 @@
     private val viewModel = WalkEasilyDrinkViewModel()
 
     /**
-     * -1 matches no layout position, so no cell is highlighted until setSelectedPosition is
-     * called.
+     * -1 matches no layout position, so no cell is highlighted by position until
+     * setSelectedPosition is called. It returns to -1 when a date is selected instead.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Compared with the date of each CalenderData.Date, and null while the selection is held by
+     * position or nothing is selected.
+     */
+    private var selectedDate: Long? = null
 
     fun setDateStatusMap(map: Map<Long, Int>) {
         dateStatusMap = map
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cell at the given layout position and drops any selected date, so -1 clears
+     * the selection however it was made.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedDate = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the cell whose date equals the given one, wherever it sits in the current list, and
+     * drops any selected position. The value must be exactly the one the items carry; null clears
+     * the selection.
+     */
+    fun setSelectedDate(date: Long?) {
+        selectedDate = date
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A selected date decides on its own; the layout position counts only when there is none.
+     */
+    private fun isSelected(holder: ViewHolder, item: CalenderData.Date): Boolean {
+        val date = selectedDate ?: return holder.layoutPosition == selectedPosition
+        return item.date == date
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
@@ -64,7 +95,7 @@
         }
 
         // 处理选中项高亮显示
-        if (holder.layoutPosition == selectedPosition) {
+        if (isSelected(holder, item)) {
             holder.binding.walkHisCir.setBackgroundColor(Color.parseColor(themeColor))
             holder.binding.walkHisDate.setTextColor(Color.parseColor(StringCipher.encrypt("")))
             // The dot takes the theme colour here but stays hidden unless the status step below
